The lyric container always gives the last lyric line a fixed 2000 ms duration. For a song whose final line is sung over a long outro, the line's window ends early. The last line's begin time plus its duration then falls well before the track ends, and anything that uses that window to highlight or scroll the line stops too soon. Callers should be able to give the track's end time so the last line lasts until then. They should also be able to choose the fallback duration. Without either, behaviour must stay exactly as it is today.

Today getLyricDurationAtIndex handles two cases. For any line except the last, the duration is the gap to the next line's begin time. For the last line it returns the literal 2000, because there is no successor to measure against. That constant is the whole problem. The container knows nothing about the track, so it cannot know when the final line really ends, and the caller has no way to tell it. One caller works out a line's end as getLyricBeginTimeAtIndex plus getLyricDurationAtIndex, so for the last line that end is always begin plus 2000, however long the song runs on.

I want two pieces of per-container configuration, in the same spirit as the existing text size and maximum width settings. The first is an end time in milliseconds, normally the track length. The second is the fallback duration used when no usable end time is known. The end time defaults to -1, meaning unknown, and the fallback defaults to 2000. That keeps every current result unchanged, including the existing test that expects 2000 for the last index of a three-line lyric.

The lookup rule for the last line becomes this: if mLyricEndTime is strictly greater than that line's begin time, the duration is the end time minus the begin time; otherwise it is mLastLyricDuration. The strict comparison matters. An end time equal to or earlier than the last begin would give zero or a negative duration. That could happen with a wrong track length or a lyric file with a bad timestamp, and then the line would never show. In that case I fall back rather than return a useless window. Because of the strict comparison, the -1 default needs no special case, since every begin time is at least 0.

An example: a lyric whose last line begins at 3500. With no end time set, the last index gives 2000, exactly as now. If the caller sets the end time to 5000, the same index gives 1500. If the caller sets an end time of 3000, which lies before the last line, it still gives 2000, or whatever fallback was set. Non-last lines are untouched: begins of 1000 and 3500 still give 2500 for the first line.

I considered resetting both values in clear. LyricParser calls clear on the container when it starts parsing, though. If clear reset the end time, a caller that set the track length before loading would lose it. Text size and width are not reset by clear either, so these new values should behave like them: settings of the container, not part of the parsed lyric. I will say so in the field comment.

For the fallback setter I ignore negative values. A negative duration has no meaning and would only break end-time arithmetic in callers. Zero is allowed, since someone may want the last line to end at its own begin time. The end-time setter takes any int, because every value that is not usable already falls back. Its comment says that -1 falls back to the duration set by setLastLyricDuration.

I also fetch currNode before branching in getLyricDurationAtIndex, since both branches now need its begin time. The comment above that logic is rewritten, because "a fixed 2000 ms" would no longer be true. The class header gains a sentence that names the last-line rule, since readers come to it first.

A test should pin down the three cases for the last index: unset (2000), an end time after the last begin (end minus begin), and an end time at or before the last begin (the fallback). It should also check that a custom fallback such as 500 is returned when no end time is set, that a negative fallback leaves the previous value in place, and that durations of earlier lines do not change when an end time is set. One more case is worth a test: set the end time, then let the parser run, which calls clear, and check that the end time still applies afterwards.

@@ -2,6 +2,8 @@
  * Holds one parsed lyric: timed lines plus header tags, read by index or by playback time. A
  * loader fills it with addNode and addTag, then calls sort and checkLyricNodes. Only after that
  * does isLyricLoaded report true. The time lookups assume lines are in ascending begin-time order.
+ * The last line lasts until the configured end time when that is later than its begin, otherwise
+ * for the configured fallback duration (2000 ms by default).
  */
 package com.calvofen.uiengine.elements.music.lyric;
 
@@ -24,6 +26,14 @@
      */
     private float mLyricTextSize = 25.0f;
     private float mMaxLyricTextWidth = 350.0f;
+    /**
+     * How long the last line lasts. When mLyricEndTime is later than the last line's begin time,
+     * the last line runs until that time; otherwise it gets mLastLyricDuration. The end time is
+     * -1 (unknown) by default and the fallback is 2000. Like the text settings, clear does not
+     * reset them.
+     */
+    private int mLastLyricDuration = 2000;
+    private int mLyricEndTime = -1;
 
     /**
      * Set only by checkLyricNodes and reset by clear, so a list that has not been sorted and split
@@ -83,14 +93,19 @@
 
     public int getLyricDurationAtIndex(int index) {
         int duration = -1;
-        // The last line has no successor, so it gets a fixed 2000 ms. Every other line lasts until
-        // the next line begins: begins of 1000 and 3500 give 2500 for the first. Out-of-range
+        // The last line has no successor, so it lasts until mLyricEndTime when that is later than
+        // its begin time, and for mLastLyricDuration otherwise. Every other line lasts until the
+        // next line begins: begins of 1000 and 3500 give 2500 for the first. Out-of-range
         // indices give -1.
         if (index >= 0 && index <= mLyricNodeList.size() - 1) {
+            LyricNode currNode = mLyricNodeList.get(index);
             if (index == mLyricNodeList.size() - 1) {
-                duration = 2000;
+                if (mLyricEndTime > currNode.getBeginTime()) {
+                    duration = mLyricEndTime - currNode.getBeginTime();
+                } else {
+                    duration = mLastLyricDuration;
+                }
             } else {
-                LyricNode currNode = mLyricNodeList.get(index);
                 LyricNode nextNode = mLyricNodeList.get(index + 1);
                 duration = nextNode.getBeginTime() - currNode.getBeginTime();
             }
@@ -147,6 +162,25 @@
         this.mMaxLyricTextWidth = maxTextWidth;
     }
 
+    /**
+     * Sets the playback time, in ms, at which the last line ends, usually the track length. A
+     * value of -1, or any value not later than the last line's begin time, falls back to the
+     * duration set by setLastLyricDuration.
+     */
+    public void setLyricEndTime(int endTime) {
+        this.mLyricEndTime = endTime;
+    }
+
+    /**
+     * Sets the duration, in ms, given to the last line when no usable end time is known. Negative
+     * values are ignored.
+     */
+    public void setLastLyricDuration(int duration) {
+        if (duration >= 0) {
+            this.mLastLyricDuration = duration;
+        }
+    }
+
     public void sort() {
         try {
             // Uses LyricNode's natural ordering; a failure is only logged, and loading continues.
